Downloading a file through the file callback gives the caller nothing between starting the request and the final onResponse or onFailure. For large notice attachments the screen cannot show any progress, so users see a frozen page and may leave or retry. The file callback should be able to report how many bytes have been written so far and the expected total, when the server sends one. Reports should arrive on the main thread, be rate-limited, and always end with the final count before onResponse. Existing download callers must keep compiling unchanged.

Today CallBackFile.onParseResponse opens the body's byteStream, creates a FileOutputStream on dir/name, and copies in a loop with an 8192-byte buffer until read returns -1. Then it flushes, closes both streams in finally and returns the file. onSuccess runs that parser on the calling thread and posts onResponse(result) to the main handler. So the only signals a download caller ever gets are the final onResponse or onFailure. Nothing in between reports how far the copy has got. The attachment download in the notice detail screen goes through this class, and it is the one place where a long-running transfer is likely.

What I want is an optional progress callback on CallBackFile. It reports the bytes written so far and the total expected, and it runs on the main thread like the other callbacks. It must be optional. The existing anonymous CallBackFile subclass only overrides onFailure and onResponse, so a new abstract method would break it. I'll give onProgress(long downloaded, long total) an empty body that callers override when they care. The signature uses raw byte counts rather than a fraction, because the total is not always known. ResponseBody.contentLength() returns -1 when there is no Content-Length. That is probably the case for chunked responses, and also when OkHttp transparently decompresses gzip. In that case a fraction would be meaningless, but a byte count is still useful. I'll document in the method comment that total is -1 when unknown. Callers then have to guard any division themselves.

Posting to the main thread from inside CallBackFile needs access to the handler. mMainHandler is a private instance field of CallBackUtil, and CallBackFile is a static nested subclass. Private members are not inherited, so referring to the field by simple name from CallBackFile's instance code would not compile. I'll add a small package-private runOnMainThread(Runnable) to CallBackUtil that wraps mMainHandler.post. CallBackFile inherits it because both sit in the same package. I won't widen the field itself, and I'll leave onSuccess and onError as they are. They already post directly, and changing them isn't needed for this feature.

The main design question is how often to post. Each pass through the loop can move up to 8192 bytes, so a fast connection could queue thousands of Runnables onto the main looper for a multi-megabyte file. That would make the UI worse, not better. One option is to throttle on percentage steps. That only works when the total is known, and the unknown case would need a different rule. Throttling on time works the same in both cases. I'll read SystemClock.uptimeMillis() after each write and post only if at least PROGRESS_INTERVAL_MS, set to 100, has passed since the last post. SystemClock comes from android.os, which the file already uses for Handler and Looper, so it needs one new import. uptimeMillis is monotonic, so wall-clock changes can't make the interval go negative or freeze reporting.

lastPostTime starts at 0, and uptime is far past 100 ms by the time any download runs, so the first chunk always posts immediately. That gives the caller an early signal that bytes are flowing. The catch with time throttling is that the last chunk usually lands inside an interval and would go unreported. The caller would then see something like 12288 of 20000 and then onResponse, which looks wrong. So after the loop and flush I post once more, but only if the final count differs from the last one posted. I track that with a posted variable initialised to -1. The -1 start also covers an empty body: the loop never runs, downloaded stays 0, and 0 differs from -1, so the caller still gets one report of (0, total).

Order relative to the final callbacks matters. All posts go through the same main-looper Handler, which runs messages in FIFO order. The progress Runnables are queued while onParseResponse is still running. The onResponse Runnable is queued only after it returns in onSuccess. So every progress report, including the final one, runs before onResponse.

If the copy throws midway, for example on a socket reset, the progress already queued will still run. The final post is skipped because it sits after the loop inside the try. The exception then goes through the existing finally that closes both streams, then to onSuccess's catch and onError, so onFailure arrives after the partial progress. That seems right: the caller saw real bytes and then a failure.

The contentLength() call happens before byteStream(), on the same body object the method already uses. It doesn't consume anything, and it returns the same value the header gives. I take it before the FileOutputStream is created, so a folder that can't be created still fails in the same place as today. Nothing else in the parser changes: the file is still truncated and overwritten, the buffer size is the same, and the returned File is the same. The class-level comment on CallBackFile and the header comment at the top describe the callbacks, so both get a sentence about progress. Otherwise they would no longer describe everything the class does.

Take a 20000-byte attachment with Content-Length 20000, where reads return full buffers of 8192, 8192 and 3616 bytes within a few milliseconds of each other. Under the present lines the caller gets nothing until onResponse with the file. Under the new lines the first write posts (8192, 20000). The second and third fall inside the 100 ms window and are not posted. After the flush, downloaded is 20000 and posted is 8192, so (20000, 20000) is posted, followed by onResponse.

A second example is a chunked response of the same size with no Content-Length. total is -1, and the caller sees (8192, -1) and then (20000, -1) before onResponse. If the server or network is slow enough that each read arrives more than 100 ms apart, every chunk gets its own report. In that case the final post is skipped, because the last loop iteration already posted 20000.

Only CallBackFile gets this. CallBackString reads everything through string(), which is a single call with no loop to measure, and the typed CallBackUtil subclasses parse JSON responses that are small. Adding progress there would mean wrapping the body stream in a counting stream. That is a larger change for no visible benefit.

A test should pin down several things. An empty body yields exactly one (0, total) report. A body of more than one chunk that finishes within one interval yields exactly two reports, the first chunk and the final total, and never two identical final reports. An unknown length passes -1 through unchanged. A read failure produces no final report and is followed by onFailure. It should also check that onProgress always runs before onResponse, using a Robolectric main looper or a test Handler.

@@ -3,11 +3,14 @@
  * closes the response, and posts the result to the main thread. A parse exception goes through
  * onError to onFailure on the main thread, so each onSuccess call ends in exactly one of
  * onResponse or onFailure. Two subclasses parse the body into a String or stream it into a file.
+ * The file subclass can also report download progress on the main thread; every progress report
+ * is queued before the final onResponse or onFailure.
  */
 package com.prilavio.hyrc_base.utils.httputils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -72,6 +75,13 @@
     }
 
     /**
+     * 把 runnable 投递到主线程（供子类回调进度等使用）
+     */
+    void runOnMainThread(Runnable runnable) {
+        mMainHandler.post(runnable);
+    }
+
+    /**
      * 返回字符串
      */
     public abstract static class CallBackString extends CallBackUtil<String> {
@@ -84,9 +94,14 @@
     }
 
     /**
-     * 下载文件：把返回内容写入 dir/name，返回该文件
+     * 下载文件：把返回内容写入 dir/name，返回该文件；需要进度时重写 onProgress
      */
     public abstract static class CallBackFile extends CallBackUtil<File> {
+
+        /**
+         * 进度回调的最小间隔（毫秒），避免每次读取都投递到主线程
+         */
+        private static final long PROGRESS_INTERVAL_MS = 100;
 
         private final String mDestFileDir;
         private final String mDestFileName;
@@ -94,6 +109,22 @@
         public CallBackFile(String destFileDir, String destFileName) {
             mDestFileDir = destFileDir;
             mDestFileName = destFileName;
+        }
+
+        /**
+         * 下载进度（主线程）：downloaded 为已写入的字节数，total 为总长度，服务器没有给出长度时为 -1。
+         * 默认不处理，需要时重写
+         */
+        public void onProgress(long downloaded, long total) {
+        }
+
+        private void postProgress(final long downloaded, final long total) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    onProgress(downloaded, total);
+                }
+            });
         }
 
         @Override
@@ -105,6 +136,8 @@
                 dir.mkdirs();
             }
             File file = new File(dir, mDestFileName);
+            // -1 when the response carries no Content-Length; passed to onProgress as is.
+            long total = response.body().contentLength();
             InputStream is = response.body().byteStream();
             // FileOutputStream truncates an existing file with the same name, so an earlier
             // download is overwritten.
@@ -113,10 +146,27 @@
                 // Copies at most 8192 bytes per read until read returns -1.
                 byte[] buf = new byte[8192];
                 int len;
+                long downloaded = 0;
+                long posted = -1;
+                long lastPostTime = 0;
                 while ((len = is.read(buf)) != -1) {
                     os.write(buf, 0, len);
+                    downloaded += len;
+                    // Progress is posted at most once per PROGRESS_INTERVAL_MS; the first chunk
+                    // always posts.
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastPostTime >= PROGRESS_INTERVAL_MS) {
+                        lastPostTime = now;
+                        posted = downloaded;
+                        postProgress(downloaded, total);
+                    }
                 }
                 os.flush();
+                // The last chunks may fall inside the interval, so the final count is posted unless
+                // it was the last one reported. Skipped when the copy throws.
+                if (downloaded != posted) {
+                    postProgress(downloaded, total);
+                }
             } finally {
                 // Both streams are closed even when the copy throws, and the exception still
                 // reaches onSuccess.
